An observer built with a target that does not suit its caseId is accepted silently. The mistake only surfaces as a ClassCastException when the observed LiveData first delivers a value, in a stack trace that no longer points to the place where the wrong pair was written. If no value ever arrives, it is never noticed at all.

A mismatched target and caseId should be rejected as soon as the observer is constructed, for every case including the fallback one. Correctly matched observers must behave exactly as they do now, and the constructor's parameters must not change.

LocationObserverAdapter takes a target of type Any and an Int caseId, and it stores both without looking at them. All the interpretation happens in onChanged, where a when on caseId picks a branch and the branch casts target to what it needs: AddedMemberFragment for 0, ContactAddMemberFragment for 1, Function1 for 2, and androidx.fragment.app.Fragment for any other id. Because target is declared as Any, the compiler cannot object to a wrong pair.

The cause of the late failure is therefore simply where the cast of target stands. It depends only on the two constructor arguments, yet it runs again on every emission and never before the first one. When it fails, the stack trace starts from LiveData's dispatch rather than from the line that built the observer. With four possible target types and bare integers as ids, a swapped id is an easy slip, and it ought to fail where it is made.

Take LocationObserverAdapter(Any(), 0) as an example. Under the present lines the constructor returns normally, and the first onChanged call throws a ClassCastException at target as AddedMemberFragment, whatever the value is. Under the new lines the same cast runs while the delegate property is initialised, so the constructor itself throws the ClassCastException and no observer exists to be registered.

A matching pair gives the same result both ways. If target is a one-argument function that appends its argument to a list and caseId is 2, then onChanged("a") leaves "a" in the list today, because the branch casts target and invokes it with the value. With the new lines the cast happens once at construction, and onChanged("a") reaches the same function.invoke(value) through the delegate, so the list again holds "a".

The shape I choose is a private property of type Observer<Any?>, initialised by the same when on caseId. Each branch first casts target into a local and then returns an Observer lambda that captures this local. The overridden onChanged only forwards to that property. Choosing the handler and checking its target thus become one step, and no list of ids and types has to be kept in agreement with a second one elsewhere in the class.

The obvious smaller alternative is an init block that checks target against caseId and leaves onChanged alone. I reject it because it would state the mapping from id to type twice, and the two copies could drift apart when a case is added. The other alternative is to replace the integer ids with typed subclasses or factory functions, which would let the compiler catch the mistake. That is the stronger design, but it changes how observers are built, and other screens probably construct this class with the existing two arguments, so I keep the constructor as it is.

Only the cast of target moves. The value does not exist until an emission, so the casts to GroupRegistrationUiModel?, PermissionResultUiModel? and Boolean stay inside the lambdas. For an id outside 0, 1 and 2, a null value still fails at value as Boolean when it is delivered, exactly as now. The header comment has to keep that distinction clear: the constructor vouches for the target, not for the type of data in the LiveData.

I also have to be careful not to read anything from the fragments too early. An observer may well be created before the fragment's views or view models are ready, so the branches must do nothing with the fragment at construction beyond casting it. Members such as addedMemberListAdapter and sharedViewModel are still accessed inside the lambda, on each emission, which means they are read at the same moment as today. Holding the fragment in the captured local adds no new lifetime either, since the target property already keeps a reference to the same object.

Case 2 deserves a closer look because its cast is partly unchecked. The type arguments of Function1<Any?, Unit> are erased, so a function that takes one String passes construction and would only fail when a value of another type reaches it. What Kotlin does check in such a cast on the JVM is the arity, so a function with two parameters is now rejected in the constructor. That is as much as can be verified without changing the signature.

The return statements at the ends of the branches go away. They did nothing beyond leaving onChanged after the branch had finished, and a bare return is not permitted inside a lambda that is not inlined. Each lambda simply ends after its last statement. Object identity towards LiveData is unaffected, because the registered observer is still the LocationObserverAdapter instance and the delegate stays private, so removing an observer works on the same object as before.

The visible difference for callers is limited to mismatched pairs. Code that builds one and never receives a value runs quietly today and will throw in future, which is precisely the purpose, though it is worth checking the construction sites once for such a pair. The exception type stays ClassCastException. I do not wrap it in another exception, because its message already states the types involved and its stack trace now leads to the caller.

A test should pin down that the constructor throws a ClassCastException for a plain Any() with ids 0, 1, 2 and some other id such as 7, without onChanged being called. A second test should build case 2 with a recording function, deliver two values including null, and expect both to arrive in order and unchanged. A third should show that construction with a correct fragment touches nothing on it, by creating the observer before the fragment has a view.

@@ -1,10 +1,13 @@
 /*
- * Routes LiveData values for several screens through one Observer class: caseId picks the branch,
- * and target holds the fragment or function that branch casts it to. Case 0 redraws the
+ * Routes LiveData values for several screens through one Observer class: caseId picks the handler,
+ * and target holds the fragment or function that the handler works on. Case 0 redraws the
  * added-member list and the share-draft button from the group registration. Case 1 handles a
  * contacts permission result. Case 2 passes the value on to a function. Any other id shows a
- * network error toast on a false result. Each branch casts both target and value, so the pair
- * given at construction must match the branch chosen.
+ * network error toast on a false result.
+ *
+ * The handler is chosen once, at construction, and a target of the wrong type for its caseId makes
+ * the constructor throw a ClassCastException. The value is cast only when it arrives, so the
+ * LiveData observed must still carry the type that the handler expects.
  */
 package id.belvotra.xarisanv2.presentation.page.addedmember
 
@@ -23,10 +26,13 @@
 
 class LocationObserverAdapter(val target: Any, val caseId: Int) : Observer<Any?> {
 
-    override fun onChanged(value: Any?) {
-        when (caseId) {
-            0 -> {
-                val fragment = target as AddedMemberFragment
+    // Each branch casts target right away, so that a mismatched pair fails where it is written.
+    // Everything else waits for an emission: the fragment may have no view yet at this point, so
+    // nothing may be read from it outside the Observer lambdas.
+    private val delegate: Observer<Any?> = when (caseId) {
+        0 -> {
+            val fragment = target as AddedMemberFragment
+            Observer<Any?> { value ->
                 val data = value as GroupRegistrationUiModel?
 
                 if (data != null) {
@@ -58,10 +64,11 @@
                 // called.
                 fragment.sharedViewModel.selectedDeliveryDate.value = Date(0L)
                 fragment.sharedViewModel.refresh()
-                return
             }
-            1 -> {
-                val fragment = target as ContactAddMemberFragment
+        }
+        1 -> {
+            val fragment = target as ContactAddMemberFragment
+            Observer<Any?> { value ->
                 val data = value as PermissionResultUiModel?
 
                 if (data != null) {
@@ -87,17 +94,20 @@
                         }
                     }
                 }
-                return
             }
-            2 -> {
-                // The value is passed on unchanged, so target must be a function that takes one
-                // argument.
-                val function = target as Function1<Any?, Unit>
+        }
+        2 -> {
+            // The value is passed on unchanged, so target must be a function that takes one
+            // argument. The cast checks the number of parameters but not their types, which are
+            // erased at run time.
+            val function = target as Function1<Any?, Unit>
+            Observer<Any?> { value ->
                 function.invoke(value)
-                return
             }
-            else -> {
-                val fragment = target as androidx.fragment.app.Fragment
+        }
+        else -> {
+            val fragment = target as androidx.fragment.app.Fragment
+            Observer<Any?> { value ->
                 // The value must be a non-null Boolean; only false shows the toast, and nothing is
                 // shown once the fragment has no activity.
                 val succeeded = value as Boolean
@@ -106,8 +116,11 @@
                         Toast.makeText(this, R.string.xarisanv2_poi_network_error, Toast.LENGTH_SHORT).show()
                     }
                 }
-                return
             }
         }
     }
+
+    override fun onChanged(value: Any?) {
+        delegate.onChanged(value)
+    }
 }
